Command 0x0C can be built as a whole frame, either the bare request or the response with its return code and 24-byte message. It can only be read back as a bare payload, though, so the id and length byte are never checked. A frame passed in by mistake is read with every field shifted. A short payload is also a problem: it still overwrites the return code and leaves the old message in place. Reading should mirror building: whole request and response frames should be checked and tell the caller whether they were accepted, and a short payload should change nothing.

Right now the class only writes frames. GenerateReqCmd and GenerateRspCmd put the command id, the length byte and the payload into one hex string. On the reading side there is just ParseRspPayload, which takes a payload with no header, and ParseReqPayload, which does nothing. To use the class on incoming data, a caller has to cut off the first four hex characters and trust that they really held id 0x0C and the right length. Nothing in the file checks that.

The payload parser has a weakness of its own, and its comment admits it. It decodes the string with Converter.HexStringToByte and assigns prs[0] to rspCode at once. Only then does it call System.arraycopy for the 24 message bytes. If fewer than 25 bytes were decoded, the arraycopy throws ArrayIndexOutOfBoundsException, which is caught and logged. By then rspCode has already been replaced, so the object ends up half from the new input and half from the old. For "05AA", rspCode becomes 0x05 and message keeps whatever it held before. The log line is the only sign that anything went wrong, and the caller never sees it.

Misuse is the worse case. Suppose someone hands ParseRspPayload a whole response frame: "0C", then "19" (25 in hex, the response length set in the constructor), then a return code of "01", then 24 message bytes. The parser does not fail. It reads rspCode as 0x0C and copies 0x19, 0x01 and the first 22 message bytes into message. Nothing is logged, and both fields are wrong.

I want two things. First, ParseRspPayload should become all or nothing: check the decoded length, and only then touch rspCode and message. Second, there should be frame readers that match the two generators. ParseRspCmd reads what GenerateRspCmd writes, and ParseReqCmd reads what GenerateReqCmd writes. Each one checks the id byte, the length byte and the total size before it accepts anything. Both return a boolean, so the caller learns the outcome directly instead of from a log.

ParseRspPayload and ParseReqPayload keep their void signatures and names. They very probably override declarations in CmdInfo, and other code may call them. Their contract only gets stricter in the short-input case. A payload of 25 bytes or more is read exactly as before: byte 0 becomes the return code and bytes 1 to 24 become the message. Any extra bytes are still ignored, just as the old arraycopy ignored them. Only a payload under 25 bytes behaves differently: both fields now stay as they were, and the log line reads "Response payload too short".

Both parsers need the same guarded assignment, so I put it in one private helper. It takes the decoded bytes and an offset, checks that at least 1 + message.length bytes follow the offset, and only then sets rspCode and copies the message. It returns whether it did so. ParseRspPayload calls it with offset 0. ParseRspCmd calls it with the header size, which I hold in a small constant, HEADER_BYTES = 2, for the id and the length byte. Working on the decoded byte array means I only decode once, and I never have to cut the hex string into pieces or worry about odd character counts at the split.

A second private helper checks the header. The frame must have at least two bytes. Byte 0 must equal cmdId, and byte 1, read as unsigned, must equal the expected payload length. The frame's total size must then be exactly two plus that length. cmdId is probably a char or a small integer field in CmdInfo, given that it is passed to CharToHexString. Comparing it with a byte promotes both sides to int, and 0x0C is the same either way. I mask the length byte with 0xFF and compare it with an int, so the check does not depend on what type cmdLength has.

I had a choice about where the expected lengths come from. I could read cmdLength, but cmdLength follows the req flag: an object built with req true holds 0 there. A caller might well create one instance and use it to read both kinds of frame. So ParseRspCmd expects 1 + message.length, which is 25 here and matches what the constructor sets for a response. ParseReqCmd expects 0, which matches the empty GenerateReqPayload. I leave the constructor's literal 25 as it is. Assigning a non-constant expression there might not even compile if cmdLength is a byte, and the constructor's comment already explains the number. I extend that comment to say the frame readers expect the same lengths no matter what req is.

I require the exact size for frames, but I accept longer payloads in ParseRspPayload, and this difference is deliberate. A frame carries its own length byte, so trailing bytes after it mean something is wrong and the frame should be rejected. A bare payload has no such declaration, and tightening it would change results for callers who pass extra bytes today.

On exceptions: the original catches both ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException around the decode. That suggests Converter.HexStringToByte probably throws one of them on malformed hex such as an odd character count, though that still has to be checked. I keep both catches in ParseRspPayload. The new frame readers use the same catches and log in the same style, and they return false from them. After the size checks, the array accesses I add cannot go out of bounds themselves.

Take a good frame: "0C19", then "01", then 48 hex characters for the message. ParseRspCmd decodes 27 bytes. Byte 0 is 0x0C, byte 1 is 25, and the total size is 2 + 25. The helper then sets rspCode to 0x01, copies the 24 message bytes, and the call returns true. "0D19…" with the same body returns false and logs "Not a valid response frame for command 0x0C", and no field changes. "0C00" passed to ParseReqCmd returns true. Passed to ParseRspCmd, it returns false because the length byte is 0, not 25.

The file header comment says what ParseRspPayload fills. I update it to describe the no-partial-update rule and the two frame readers, so it stays true. The inline comment inside ParseRspPayload currently says rspCode is overwritten on short input. That stops being true, so I rewrite it as well.

A test should cover several cases. The first is a round trip: GenerateRspCmd, then ParseRspCmd on a fresh response-mode instance, should give back the same rspCode and message. Next, a short payload should leave earlier values untouched. A whole frame passed to ParseRspCmd should be accepted, while a wrong id, a wrong length byte, a truncated frame and a frame with one trailing byte should each be rejected. Finally, ParseReqCmd should accept the exact output of GenerateReqCmd and reject a response frame.

@@ -3,7 +3,9 @@
  * and a payload. A request has no payload, and a response carries a return code followed by a
  * fixed 24-byte message. The req flag given to the constructor decides which form toString and
  * toPurePayloadString produce. ParseRspPayload fills the same two fields that GenerateRspPayload
- * writes out.
+ * writes out, and leaves both untouched when fewer than 25 payload bytes arrive. ParseReqCmd and
+ * ParseRspCmd read a whole frame as GenerateReqCmd and GenerateRspCmd write it, check its id,
+ * length byte and size, and report with their result whether the frame was accepted.
  */
 package mesh.cmd;
 
@@ -16,9 +18,12 @@
 	private static final Logger logger = Logger.getLogger(Cmd12.class.getName());
 	private byte rspCode;	
 	private byte message[];
+	// Bytes in front of every payload: the command id and the length.
+	private static final int HEADER_BYTES = 2;
 	/**
 	 * A request declares length 0; a response declares 25, which is the return code plus the 24
-	 * message bytes.
+	 * message bytes. ParseReqCmd and ParseRspCmd expect these same lengths in the frames they
+	 * read, whatever req is.
 	 */
 	public Cmd12(boolean req) {
 		message = new byte[24];
@@ -102,12 +107,11 @@
 		//Ret Code
 		try{
 			// Two hex characters make one byte. The return code is byte 0 and the message is bytes
-			// 1 to 24. With fewer than 25 decoded bytes, rspCode is already overwritten while
-			// message keeps its earlier contents.
+			// 1 to 24. Both fields are only replaced once all 25 bytes are there; a shorter
+			// payload leaves rspCode and message as they were.
 			byte[] prs = Converter.HexStringToByte(s);
-			this.rspCode = prs[0];
-			//message
-			System.arraycopy(prs, 1, message, 0, message.length);
+			if (!ApplyRspPayload(prs, 0))
+				logger.log(Level.INFO, "Response payload too short");
 		}
 		catch (java.lang.ArrayIndexOutOfBoundsException e){
 			logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
@@ -116,9 +120,67 @@
 			logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
 		} 
 	}
+	// Takes the return code from prs[offset] and the message from the bytes after it. Nothing is
+	// changed and false is returned when fewer than 1 + message.length bytes follow offset.
+	private boolean ApplyRspPayload(byte[] prs, int offset) {
+		if (prs.length - offset < 1 + message.length)
+			return false;
+		this.rspCode = prs[offset];
+		System.arraycopy(prs, offset + 1, message, 0, message.length);
+		return true;
+	}
+	// True when frame starts with this command's id and the given length and carries exactly
+	// that many payload bytes after the header.
+	private boolean CheckHeader(byte[] frame, int payloadLength) {
+		if (frame.length < HEADER_BYTES)
+			return false;
+		if (frame[0] != cmdId)
+			return false;
+		if ((frame[1] & 0xFF) != payloadLength)
+			return false;
+		return frame.length == HEADER_BYTES + payloadLength;
+	}
 	public void ParseReqPayload(String s){
 		// do nothing
 	}			
+	//PARSE FRAME
+	public boolean ParseReqCmd(String s) {
+		try{
+			byte[] frame = Converter.HexStringToByte(s);
+			if (!CheckHeader(frame, 0)) {
+				logger.log(Level.INFO, "Not a valid request frame for command 0x0C");
+				return false;
+			}
+			// A request has no payload, so there is nothing else to read.
+			return true;
+		}
+		catch (java.lang.ArrayIndexOutOfBoundsException e){
+			logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+			return false;
+		}
+		catch (java.lang.StringIndexOutOfBoundsException e){
+			logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+			return false;
+		}
+	}
+	public boolean ParseRspCmd(String s) {
+		try{
+			byte[] frame = Converter.HexStringToByte(s);
+			if (!CheckHeader(frame, 1 + message.length)) {
+				logger.log(Level.INFO, "Not a valid response frame for command 0x0C");
+				return false;
+			}
+			return ApplyRspPayload(frame, HEADER_BYTES);
+		}
+		catch (java.lang.ArrayIndexOutOfBoundsException e){
+			logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+			return false;
+		}
+		catch (java.lang.StringIndexOutOfBoundsException e){
+			logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+			return false;
+		}
+	}
 	public String toString(){
 		if (req)
 			return GenerateReqCmd();
